Two tests check "nothing was stored" straight after a tap the app should refuse: a second flower from the list, and a collect of one's own emoticon from search. A late request would arrive after the check, so these tests can pass while the refusal is broken. They should wait long enough to catch such a request before asserting.

The guest test already handles this race. It sleeps 200 ms before asserting that the zams table is empty, so a stray request would have reached the test server by then. Two other refusals are checked without that wait.

In zamAndCollectFromListEachChangeOnlyTheirOwn, the second tap on the flower is followed only by a check that the box is still checked and that the toast reads 你已经给作者送过小花了. Nothing checks that no second zam was stored or that the counters stayed put.

In zamAndCollectFromSearchEachChangeOnlyTheirOwn, the refused collect of 今天也要加油 is followed by an immediate check that rows("collects").size() is 1. That check runs before any asynchronous request could land, so it would pass even if the app sent the collect.

The fix follows the guest test's pattern of Thread.sleep(200) before asserting, with an idle() added between the sleep and the assert. The idle() also lets any reply be bound to the row, so a counter changed by a late response would show up too. I prefer this to a waitFor. A waitFor on "still one row" succeeds at once, so it proves nothing. Waiting for a change that should never happen would only end in a timeout.

For the list case, the assertions after the wait are:
- zams still has 1 row;
- collects still has 1 row;
- both check boxes still read "1", matching the values asserted just before the second tap.

Today a second zam arriving 50 ms after the tap leaves the test green. With the wait, rows("zams").size() would be 2 and the test fails.

For the search case, I don't know the own row's collect count from seeded data. So I record the box's text before the tap and require the same text afterwards. I also require that zams still has exactly its one row and collects still has its one row.

No existing check is dropped or loosened. The toast and isChecked assertions stay where they are, right after the tap.

@@ -157,6 +157,14 @@
         // A second tap leaves the flower checked and only shows a toast.
         assertTrue(flower.isChecked());
         assertEquals("你已经给作者送过小花了", ShadowToast.getTextOfLatestToast());
+        // Sleeps 200 ms so that a stray request would have reached the server, then idles so any
+        // reply would have been bound, before checking that nothing changed.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, rows("zams").size());
+        assertEquals(1, rows("collects").size());
+        assertEquals("1", flower.getText().toString());
+        assertEquals("1", collect.getText().toString());
     }
 
     @Test
@@ -240,11 +248,19 @@
         // Her own emoticon can't be collected.
         search(activity, "加油");
         CheckBox own = row(screen, "今天也要加油").findViewById(R.id.cbCollect);
+        String ownCount = own.getText().toString();
         own.performClick();
         assertEquals("不能收藏自己的作品", ShadowToast.getTextOfLatestToast());
         assertFalse(own.isChecked());
-        // The refused collect stores nothing, so only the earlier collect remains.
+        // Sleeps 200 ms so that a stray request would have reached the server, then idles so any
+        // reply would have been bound. The refused collect stores nothing, so only the earlier
+        // collect and zam remain and the row's count is unchanged.
+        Thread.sleep(200);
+        idle();
         assertEquals(1, rows("collects").size());
+        assertEquals(1, rows("zams").size());
+        assertFalse(own.isChecked());
+        assertEquals(ownCount, own.getText().toString());
     }
 
     /**
